The plain-text payment error dialog is lost too easily. If the device rotates or the activity is recreated while the dialog is open, the message disappears and the user never gets the OK button that leads back to the payment screen. If a message arrives once the fragment is detached, the app crashes.

An unanswered message should reappear when the screen comes back, including after recreation, and one that arrives while the screen is stopped should wait for the next start. Only the latest message should be open at a time. Pressing OK or cancelling settles it for good. Error dialogs built from a throwable stay as they are.

`showErrorAlert(error: String)` builds a `MaterialAlertDialogBuilder` dialog, calls `show()` and drops the result. The fragment therefore keeps neither the dialog nor the message. Everything the user still has to answer lives in a window that belongs to the current activity instance, and nothing brings it back once that instance is gone.

Take `showErrorAlert("Card declined")` followed by a rotation before the user taps OK. Under the present code the old window is torn down with its activity, while the platform probably logs a leaked window because nobody dismissed the dialog. The recreated fragment knows nothing about "Card declined", so the user misses both the reason for the failure and the call to `showPaymentFragment()`. With the new code the string sits in `pendingError`, goes into the saved state, and is read back in `onCreate`. The next `onStart` then opens the same dialog with the same OK button.

The second weakness is timing. The class implements `StripeControllerCallback`, whose results probably arrive asynchronously, so a message can come in while the fragment is stopped or already detached. `requireContext()` throws an `IllegalStateException` on a detached fragment. I want the call to record the message first and touch the context only while the fragment is started. If "Card declined" arrives while the fragment is stopped, `pendingError` becomes "Card declined" and no dialog is built until the next start. If the fragment never starts again, the message is simply never displayed, which is better than a crash.

For the started check, `lifecycle.currentState` looks like the obvious tool, but it is wrong here. AndroidX moves a fragment's lifecycle to `STARTED` only after `onStart()` returns. `PaymentFragment` overrides `onStart` and also calls `showErrorAlert`; if it ever makes a plain-text call from inside `onStart`, a lifecycle check would postpone that message to the following start. A private `isFragmentStarted` flag, set at the end of the base `onStart` and cleared at the beginning of `onStop`, gives the right answer there, because subclasses run their own code after `super.onStart()`.

A `DialogFragment` would also survive recreation, but its OK button would need a route back to the fragment that implements `showPaymentFragment()`. It would also still need the started check, since committing a fragment transaction after state is saved fails. Holding one string and one `Dialog` reference inside this class is smaller and keeps the OK action where it already is. I type the reference as the platform `Dialog`, since `dismiss()` is all I need from it.

The dialog should close in `onStop` and reopen in `onStart`, in step with the receiver registration. Closing it there means it never outlives its window. It also means that OK is only offered while the fragment is started and has an activity. The visible cost is that the dialog is rebuilt after a trip to the background, with the same text. It also closes when the fragment is replaced while the message is unanswered, and it returns only if that fragment starts again. I accept that, because an OK button left over from a detached fragment would have no activity to return to.

Clearing the message needs care, because the dialog can go away in three ways. OK clears `pendingError` and then calls `showPaymentFragment()`. Cancelling with the back button or an outside tap also counts as an answer, so a cancel listener clears the message without navigating, just as cancelling does not navigate today. The `dismiss()` in `onStop` must not clear it. `Dialog.dismiss()` does not invoke the cancel listener, so a cancel listener separates these cases, while a dismiss listener would wipe the message on every stop.

Two messages in a row need a rule as well. Today `showErrorAlert("A")` followed by `showErrorAlert("B")` stacks two dialogs, and each OK calls `showPaymentFragment()`. With a single pending slot, "B" replaces "A" and the user confirms once. In `onCreate`, a message already held by the instance takes precedence over the saved one, since it is the newer of the two. The throwable overload stays out of this: it takes retry and cancel callbacks, which cannot be written to a `Bundle`, and `PaymentMethodStripeLoadingFragment` overrides it with its current signature.

Tests should pin down that an unanswered message reappears after recreation, and that neither OK nor cancel lets it come back. They should also cover a message sent while the fragment is stopped, which must show on the next start, and two consecutive messages, which must leave only the second dialog open. A last case should call `showErrorAlert` from a subclass's `onStart` and expect the dialog immediately, because that is the case a lifecycle check would break.

@@ -7,8 +7,10 @@
  */
 package com.syvafen.android.presentation.payment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.syvafen.android.domain.payment.AbstractStripeController
 import com.syvafen.android.presentation.BaseFragment
@@ -25,6 +27,17 @@
 
     private var paymentRequestReceiver: PaymentRequestReceiver? = null
 
+    // The plain-text error the user has not answered yet. It outlives its dialog, so the message
+    // can be shown again after a stop or a recreation.
+    private var pendingError: String? = null
+    private var errorDialog: Dialog? = null
+    private var isFragmentStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingError = pendingError ?: savedInstanceState?.getString(STATE_PENDING_ERROR)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -35,9 +48,22 @@
         intentFilter.addAction("PaymentRequestService.ACTION_PAYMENT_REQUEST_SUCCEED")
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(paymentRequestReceiver!!, intentFilter)
+
+        isFragmentStarted = true
+        showPendingError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ERROR, pendingError)
     }
 
     override fun onStop() {
+        // The dialog must not outlive its window. pendingError is kept for the next start.
+        isFragmentStarted = false
+        errorDialog?.dismiss()
+        errorDialog = null
+
         // A failure to unregister is only logged, so the fragment can still stop normally.
         try {
             LocalBroadcastManager.getInstance(requireContext())
@@ -63,14 +89,28 @@
     }
 
     /**
-     * Pressing OK in the plain-text error dialog returns the user to the payment fragment.
+     * Only one plain-text error dialog is open at a time, and the latest message wins. A message
+     * that arrives while the fragment is not started is shown on the next start. Pressing OK
+     * returns the user to the payment fragment; cancelling only discards the message.
      */
     override fun showErrorAlert(error: String) {
-        MaterialAlertDialogBuilder(requireContext())
+        pendingError = error
+        if (isFragmentStarted) {
+            showPendingError()
+        }
+    }
+
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        errorDialog?.dismiss()
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(error)
             .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
+                pendingError = null
                 showPaymentFragment()
             }
+            // Called when the user cancels, but not for the dismiss() in onStop.
+            .setOnCancelListener { pendingError = null }
             .show()
     }
 
@@ -80,4 +120,8 @@
     override fun showPaymentFragment() {
         (requireActivity() as PaymentActivity).showPaymentFragment()
     }
+
+    private companion object {
+        const val STATE_PENDING_ERROR = "BasePaymentFragment.STATE_PENDING_ERROR"
+    }
 }
